The back-to-back tests stop before the queued ride is over: one once it is under way, the other as soon as its passenger is notified. A queued ride that could not be started or ended would go unnoticed. Follow it to its end in both cases.

Both tests care about the queued ride, yet neither sees it finish. The first waits for EnroutePresenter, asserts that second.type is "ride", and goes straight to the finally block. The cancellation test stops earlier still: it taps the action button, waits for NotifyPresenter, and checks the type "notify" and the address "Athinas 2". If the screen kept some state of the earlier ride that blocked the ending, both would still pass.

I extend the two existing tests rather than write a new one, because the costly part, getting a ride queued and promoted, is already done where they stop. The first only needs the ending. The cancellation test needs the start as well, so it repeats the slide and the wait for EnroutePresenter that the first test already uses. A shared helper is possible, but the common part is three statements, and inline steps keep each test readable from top to bottom.

Position deserves some care. In the cancellation test the passenger is notified by a tap, not by arrival, so I move the device to 37.98, 23.72 before sliding; the driver then starts the ride from the pickup. Before ending, the device moves on to 37.983, 23.72 in both tests. I wait for the "ended" type instead of asserting it at once, since the backend probably learns of it only while the host runs. In the first test the new steps stay inside the try, so automatic notification is switched off only after the ride is over.

Concretely, the last type the first test sees for its second ride is "ride" today and becomes "ended". In the cancellation test it is "notify" today and becomes "ride", then "ended". An app that leaves the queued ride stuck at "notify" passes the cancellation test now and fails it afterwards. I still have to check that ActRideTest.endRide works when no further ride is waiting, though it probably does, as ending a single ride is the ordinary case.

@@ -121,6 +121,10 @@
             ActRideTest.slide(ride);
             assertTrue(host.runUntil(() -> ride.getCurrentPresenter() instanceof EnroutePresenter, 10000));
             assertEquals("ride", second.type);
+            // No ride is queued behind the second one; the driver ends it like any other.
+            Host.moveDevice(37.983, 23.72);
+            ActRideTest.endRide(host, ride);
+            assertTrue(host.runUntil(() -> "ended".equals(second.type), 20000));
         } finally {
             notify.addProperty("auto_notify_enabled", false);
         }
@@ -145,6 +149,17 @@
         assertTrue(host.runUntil(() -> ride.getCurrentPresenter() instanceof NotifyPresenter, 10000));
         assertEquals("notify", second.type);
         assertEquals("Athinas 2", ((TextView) ride.findViewById(R.id.navigationAddress)).getText().toString());
+
+        // The passenger was notified by the tap, not by arrival, so the driver still has to reach
+        // the pickup; sliding the action there starts the ride.
+        Host.moveDevice(37.98, 23.72);
+        ActRideTest.slide(ride);
+        assertTrue(host.runUntil(() -> ride.getCurrentPresenter() instanceof EnroutePresenter, 10000));
+        assertEquals("ride", second.type);
+        // The cancelled ride before it does not keep the second ride from ending.
+        Host.moveDevice(37.983, 23.72);
+        ActRideTest.endRide(host, ride);
+        assertTrue(host.runUntil(() -> "ended".equals(second.type), 20000));
     }
 
     /** During a ride the backend offers this one; the driver accepts it and the ride screen shows it queued (pre_notify). */
